Text units can only be built and read as sp. The class comment says a packed unit can also carry the Em type (2), but there is no way to make an em value, to ask which kind a packed unit is, or to turn an em into an sp size against a base font size. Callers compare raw high bits themselves and fall back to a fixed size when a value is not sp. We want proper em support: building em values, telling sp, em and unspecified apart, scaling a unit, resolving em against a base sp size, and printing a unit readably.

A text unit here is a long: the unit type sits in the high 32 bits and the float value's raw bits in the low 32. `pack` ORs a type with the masked float bits, `sp(int)` and `toSp` build sp values, and `unitType`, `rawValue` and `matches` take a value apart again. The class comment names two types, Sp = 1 and Em = 2, but only `SP` exists as a constant and only sp has a builder. An em value can be made today only by calling `pack` with the literal 8589934592L, and nothing reads one back as an em.

Callers show the gap. The density converter calls `matches(unitType(sp), 4294967296L)` with a repeated literal instead of a named check. The text node compares `(fontSize >>> 32) == 1` by hand and falls back to `sp(14)` for anything else, so an em font size probably loses its value and becomes a plain 14sp. Em only makes sense when it is resolved against a base size, and no code here does that. The missing piece is in this class, so the fix belongs here as well.

I want a complete set of tools for the three kinds a packed unit can be. I add named constants `UNSPECIFIED` (0) and `EM` (2L << 32, which is 8589934592) next to `SP`. I also add an `UNSPECIFIED_UNIT` value packed from NaN with type 0, so code has one agreed value for "no size given". It is a static field built with `pack`, which is a static method, so initialisation order is not a problem. I add builders `sp(float)`, `em(float)` and `em(int)`, and predicates `isSp`, `isEm` and `isUnspecified`. The predicates are written on top of `unitType` and `matches`, so the 0xFF00000000L mask applies the same way everywhere.

One choice is whether to widen `sp(int)` into a single float version. I keep `sp(int)` and add `sp(float)` as an overload. `DimensionKt.sp(14)` still binds to the int version and gives exactly the value it gives today, and `toSp(int)` keeps calling it unchanged. Callers that have a computed float size can now skip the cast.

Next is `times(unit, factor)`, which scales the value and keeps the type. An unspecified unit is returned unchanged, because multiplying a NaN placeholder has no meaning and it must stay unspecified. For sp and em values, `times` repacks `rawValue(unit) * factor` with `unitType(unit)`.

The main addition is `resolveSp(unit, base)`. An sp unit comes back as it is. An em unit becomes `sp(rawValue(base) * rawValue(unit))`. Anything else, which means unspecified or a type outside 0 to 2, falls back to `base`. That fallback matches what the text node already does when it substitutes 14sp. The base has to be an sp value itself, because resolving em against em or against nothing would just move the problem along. So when the unit is not sp and the base is not sp, I throw an IllegalArgumentException. I check the sp unit first on purpose, so an sp unit never depends on the base and a bad base cannot break code that only passes sp. The other option was to return the unit unchanged when the base is wrong. That would hide the mistake and let an em value reach code that reads it as sp, which is worse.

A worked example. `sp(14)` packs 0x41600000 (1096810496) with 4294967296, which gives 5391777792. That matches today's value, since the int version is untouched. `em(1.5f)` packs 0x3FC00000 (1069547520) with 8589934592, which gives 9659482112. Today, `unitType` of that em value is 8589934592 and nothing in the class can interpret it. With the new helpers, `isEm` returns true, `resolveSp(em(1.5f), sp(14))` returns `sp(21f)`, and `describe` of the em value returns "1.5.em". The call `times(sp(14), 2f)` returns `sp(28f)`, with its type kept as 4294967296.

The `describe` helper returns a readable form such as "14.0.sp" or "1.5.em", and "Unspecified" for every other unit. A raw long like 9659482112 tells a reader nothing in a log or a debugger, and this format is built from the class's own predicates, so it stays consistent with them. I put it near the alias block at the end of the unit helpers, not among the composables.

The class comment is updated to list Unspecified = 0 next to Sp and Em, so it describes the constants that now exist. No existing name changes: `pack`, `sp(int)`, `toSp`, `unitType`, `rawValue`, `matches` and their aliases keep their signatures and results. The composables are untouched. No caller's result changes. The density converter and the text node could later switch to `isSp` and `resolveSp`, but that is their own work and outside this class.

Tests should pin down the following. The exact packed values of `sp(14)`, `em(1.5f)` and `UNSPECIFIED_UNIT`, including that `isUnspecified` is true for the last one and that its `rawValue` is NaN. That `sp(14)` and `sp(14f)` are equal. That `times` keeps the type and leaves unspecified alone. That `resolveSp` passes sp values through even when the base is em, turns em into sp, falls back to the base for unspecified, and throws when an em is resolved against a non-sp base. And the `describe` output for each of the three kinds.

@@ -1,11 +1,15 @@
 package app.core;
 
 /**
- * Text unit values: a unit type (Sp = 1, Em = 2) in the high 32 bits and the float value in the low 32;
+ * Text unit values: a unit type (Unspecified = 0, Sp = 1, Em = 2) in the high 32 bits and the float value in the low 32;
  * and small composables (divider, canvas, scrim, back handler).
  */
 public final class DimensionKt {
+    public static final long UNSPECIFIED = 0L;
     public static final long SP = 4294967296L;
+    public static final long EM = 8589934592L;
+    /** The text unit that stands for "no size given". */
+    public static final long UNSPECIFIED_UNIT = pack(Float.NaN, UNSPECIFIED);
 
     public static long pack(float value, long type) {
         return type | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
@@ -13,6 +17,19 @@
 
     public static long sp(int value) {
         return pack(value, SP);
+    }
+
+    public static long sp(float value) {
+        return pack(value, SP);
+    }
+
+    /** An em value: a multiple of the font size it is resolved against. */
+    public static long em(float value) {
+        return pack(value, EM);
+    }
+
+    public static long em(int value) {
+        return pack(value, EM);
     }
 
     public static long toSp(int value) {
@@ -55,8 +72,37 @@
         return Float.intBitsToFloat((int) unit);
     }
 
+    public static boolean isSp(long unit) {
+        return matches(unitType(unit), SP);
+    }
+
+    public static boolean isEm(long unit) {
+        return matches(unitType(unit), EM);
+    }
+
+    public static boolean isUnspecified(long unit) {
+        return matches(unitType(unit), UNSPECIFIED);
+    }
+
     public static boolean matches(long type, long other) {
         return type == other;
+    }
+
+    /** The unit scaled by factor, keeping its type; an unspecified unit stays unspecified. */
+    public static long times(long unit, float factor) {
+        if (isUnspecified(unit)) return unit;
+        return pack(rawValue(unit) * factor, unitType(unit));
+    }
+
+    /**
+     * The unit as sp: sp stays as it is, em is taken as a multiple of base (which must be sp),
+     * and any other unit falls back to base.
+     */
+    public static long resolveSp(long unit, long base) {
+        if (isSp(unit)) return unit;
+        if (!isSp(base)) throw new IllegalArgumentException("base must be sp");
+        if (isEm(unit)) return sp(rawValue(base) * rawValue(unit));
+        return base;
     }
 
     // Names the callers also use for the same calls.
@@ -65,6 +111,13 @@
     public static boolean equal(long type, long other) { return matches(type, other); }
     public static void canvas(Modifier modifier, Function1 onDraw, Composer composer, int changed) { Spacer(modifier, onDraw, composer, changed); }
     public static void render(boolean enabled, Action2 onBack, Composer composer, int changed) { backHandler(enabled, onBack, composer, changed); }
+
+    /** A readable form of a text unit, such as 14.0.sp or 1.5.em; Unspecified for any other unit. */
+    public static String describe(long unit) {
+        if (isSp(unit)) return rawValue(unit) + ".sp";
+        if (isEm(unit)) return rawValue(unit) + ".em";
+        return "Unspecified";
+    }
 
     /** A horizontal divider: full width, thickness dp high, of the colour; mask bit 1 defaults the modifier. */
     public static void divider(Modifier modifier, float thickness, long color, Composer composer, int changed, int mask) {
